Every request this task sends gets the same fixed policy: a 30-second timeout and no retries. That suits most calls, but some, such as offer image downloads, would benefit from a shorter wait or a retry on a flaky connection. Callers should be able to choose the timeout and retry count per request. Callers that choose nothing should keep today's behaviour exactly.

Today `sendRequest` builds a `RequestBuilder` and always sets `builder.timeoutMs = 30000` and `builder.maxRetries = 0`. The comment above says this is so a failed request is reported once and never replayed. That is a sound default for state-changing calls like POST or DELETE. It is also the only option. The task is built with only the cache, the request creator and the key, so nobody creating a `RequestTask` can express a different timeout or ask for a retry. A read-only fetch, such as the image request `OfferImageLoader` builds, has no way to tolerate a dropped connection other than failing and being asked again.

I want the policy to belong to the task instance, with the current values as defaults. I'll keep two private fields, initialised from constants equal to 30000 and 0, and a public `setRetryPolicy(int timeoutMs, int maxRetries)` that returns the task so it can be chained after construction. `sendRequest` then passes the fields to the builder instead of literals. I prefer this to a new constructor overload because it leaves the existing three-argument constructor untouched. The call in `OfferImageLoader`, `new RequestTask(this, request, imageId)`, compiles and behaves as before. I also don't consider reading the policy from `BaseRequestCreator`. That would mean inventing methods on a class this change shouldn't reach into, and the policy is really a decision of whoever launches the task.

The setter validates its input. A timeout of zero or less and a negative retry count throw `IllegalArgumentException`, because passing either to Volley would give a request that fails at once or behaves in an undefined way. The values are read in `doInBackground` on the worker thread, so changing them after the task has started would race with the send. The setter therefore throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. `execute` happens after the setter on the calling thread, and AsyncTask orders that before `doInBackground` runs, so the plain fields are safely published.

Retries are handled inside the Volley queue, so `NetworkTaskCallback` probably still sees a single success or error per task, and the pending-task bookkeeping is unaffected. Replay is the caller's responsibility: asking for retries on a POST may resend it, which is why the default stays at zero. The comment over the builder setup now states that it describes the defaults, not a fixed rule.

Examples: a task created and executed without calling the setter sends with timeout 30000 and retries 0, exactly as today. A task given `setRetryPolicy(10000, 2)` sends with timeout 10000 and 2 retries. `setRetryPolicy(0, 1)` throws `IllegalArgumentException` and leaves the defaults in place. Tests should cover these three cases, plus calling the setter on a running task, which must throw `IllegalStateException`.

@@ -76,6 +76,33 @@
 		requestCreator = rc;
 	}
 
+	/** Timeout used when the caller does not choose one. */
+	static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Retry count used when the caller does not choose one. */
+	static final int DEFAULT_MAX_RETRIES = 0;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Overrides the timeout and retry count for this task's request. Must be called before the
+	 * task is executed; a task left untouched keeps a 30 s timeout and no retries.
+	 */
+	public RequestTask setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry policy must be set before the task runs");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] a_params) {
 
@@ -119,13 +146,13 @@
 			
 			RequestBuilder builder = new RequestBuilder(config, BaseDataCache.requestQueue);
 			builder.defaultTag = BaseDataCache.class.getSimpleName();
-			// A 30 s timeout, no retries and no response caching mean a failed request is reported
-			// once and never replayed.
-			builder.timeoutMs = 30000;
+			// By default a 30 s timeout, no retries and no response caching mean a failed request
+			// is reported once and never replayed; setRetryPolicy can change timeout and retries.
+			builder.timeoutMs = timeoutMs;
 			builder.body = requestCreator.getPostXmlData();
 			builder.contentType = "application/xml; charset=UTF-8";
 			builder.headers = headers;
-			builder.maxRetries = 0;
+			builder.maxRetries = maxRetries;
 			builder.shouldCache = false;
 			builder.send(listener);
 
